A ReferenceWrapper can be built around any java.lang.ref.Reference, but it can only be read back from a stream if the reference class has a public constructor taking just the referent. A wrapper around a PhantomReference, or around a custom Reference subclass whose only public constructor takes a referent and a ReferenceQueue, serializes without complaint and then fails on deserialization with an IOException. Reading such wrappers back should work. The rebuilt reference should have no queue, because a queue is never stored. Classes that work today must be rebuilt exactly as they are now.

Today readObject first restores referenceClass through defaultReadObject and checks that it is assignable to Reference. It then asks for a public constructor with the parameter list in CONSTRUCTOR_PARAMETERS, which is a single java.lang.Object. Only after that does it read the referent and call newInstance with it. SoftReference and WeakReference both have such a constructor, so they round-trip. PhantomReference has only a public (Object, ReferenceQueue) constructor. For it, getConstructor throws NoSuchMethodException and the handler at the end of readObject turns that into an IOException. The wrapper's own constructor accepts any non-null Reference, and writeObject writes whatever class it was given. So the stream format can carry a wrapper that readObject is unable to rebuild. The root cause is that the constructor lookup knows only one shape.

A concrete case shows the gap. Wrapping new PhantomReference("Hello", queue) and writing it produces a stream holding the class java.lang.ref.PhantomReference and a null referent, since PhantomReference.get() always returns null. Reading it back fails with "The object could not be deserialized due to an exception.  exception=[ java.lang.NoSuchMethodException: java.lang.ref.PhantomReference.<init>(java.lang.Object) ]". Under the new lines the single-argument lookup still fails, and the lookup falls back to (Object, ReferenceQueue). The copy becomes new PhantomReference(null, null), and its wrapper equals the original, because equals treats two references of the same class with null referents as equal.

The fix is a second, ordered lookup. The public (Object) constructor is tried first, and only if it is missing is the public (Object, ReferenceQueue) constructor tried. Putting the single-argument form first matters. A SoftReference of "Hello" must keep taking exactly today's path, so that it still rebuilds with new SoftReference(referent) and still prints "Hello" with the string's hash code. Any subclass that happens to offer both forms also keeps its current behaviour.

For the two-argument form the queue argument is null. The original reference's queue lives only in memory and is never written, and writeObject must not start writing it, because the stream layout of class then referent is what saved data rests on. Passing null is what the java.lang.ref classes expect for "no queue", and they then enqueue nothing. A custom subclass that rejects a null queue throws from its constructor. That arrives as InvocationTargetException and goes through the existing handler as an IOException, the same route any constructor failure takes today.

I also considered getDeclaredConstructor with setAccessible, so that non-public constructors could be used as well. That would reach into classes that chose not to expose a constructor, and it goes well beyond the gap the code shows. Another alternative is a general search over every constructor whose first parameter accepts the referent. That would silently pick arbitrary constructors with unknown extra arguments. Two explicit, documented shapes cover the standard reference types and the usual subclass pattern, and nothing more.

One property of the current code is worth keeping. The lookup happens before s.readObject() pulls the referent. A class with neither constructor therefore still fails before its referent is consumed, exactly as the comment in readObject promises for a non-Reference class. So I split the work in two. A static findConstructor runs where getConstructor runs today, and a static newReference builds the argument array from the constructor's parameter count after the referent has been read. The two-element case gets { referent, null }. readObject keeps its catch blocks unchanged, since the helpers declare the same four reflective exceptions.

When neither shape exists, findConstructor throws a NoSuchMethodException whose message names both signatures it tried. The handler's IOException text keeps its wording, but the embedded exception now reads, for example, "java.lang.NoSuchMethodException: Foo.<init>(java.lang.Object) or Foo.<init>(java.lang.Object, java.lang.ref.ReferenceQueue)". That is the one change a caller of a still-failing class would notice, and it makes the cause clearer.

The second parameter list sits next to CONSTRUCTOR_PARAMETERS and is built the same way, through loadClass and a cache field. So there is a new static referenceQueueClass beside objectClass at the bottom of the class, and the new constant refers to both caches by qualified name, which the forward references during static initialisation require. By the time the second constant is initialised, objectClass is already set by the first. The comment on objectClass has to mention the new user, and the comment on CONSTRUCTOR_PARAMETERS has to say it is tried first.

Several comments become incomplete and need mending. The class header now has to describe the fallback and the missing queue. The comment in readObject has to name both accepted constructors and state that the lookup happens before the referent is read. The referenceClass comment gets PhantomReference as a second example. The writeObject comment should say that a PhantomReference always contributes a null referent, so only its class survives the trip. The writing side itself does not change.

The only caller of this class I know of, a thread-local cache, constructs a ReferenceWrapper and calls get() on it. Neither path is touched, so it keeps compiling and behaving as it does. Construction still accepts any non-null Reference. get, equals, hashCode and toString are unchanged, and serialization still writes referenceClass followed by the referent.

main is the only exercise of the class in the file, so it should show the new capability. Its inline write-then-read sequence becomes a small roundTrip helper. The existing SoftReference section prints the same lines as before. Two more sections follow. A WeakReference of the string, which takes the single-argument path, is checked with equals and the copy's class name. Then a PhantomReference created with a fresh ReferenceQueue is shown to come back as a PhantomReference whose toString is "null" and which equals the original. The helper calls flush on the ObjectOutputStream before taking the bytes, which is harmless and guards against buffered block data. The imports grow by PhantomReference, ReferenceQueue and WeakReference for that demonstration.

Edge cases deserve a note. In the weak demonstration the deserialized referent is held only weakly, so a collection between reading and comparing could in principle clear it and make equals false. That is probably rare enough for a demo, and it is the nature of weak references. A stream naming a class that is not a Reference still fails at the isAssignableFrom check, before any lookup. A SoftReference subclass offering only (Object, ReferenceQueue) now deserializes where it used to fail.

A test should pin down four things. First, a SoftReference wrapper still round-trips to an equal wrapper around a SoftReference. Second, a PhantomReference wrapper now round-trips to a PhantomReference with a null referent that equals the original. Third, a subclass with both constructors is rebuilt through the single-argument one, which can be observed with a subclass that records which constructor ran. Fourth, a Reference subclass with neither public constructor still yields an IOException that mentions both signatures, and the referent has not been consumed from the stream at that point.

@@ -2,8 +2,11 @@
  * Wraps a java.lang.ref.Reference so that wrappers compare, hash and print by their referent, and
  * so that the wrapper can be serialized even though the Reference itself is never written.
  * Serialization stores only the reference's class and its current referent. Deserialization then
- * builds a fresh reference of that class around the referent by reflection. The wrapped reference
- * is set in the constructor and is replaced only when the wrapper is read from a stream.
+ * builds a fresh reference of that class around the referent by reflection, using a public
+ * constructor that takes the referent alone or, failing that, one that takes the referent and a
+ * ReferenceQueue. In the second case the fresh reference is registered with no queue, because a
+ * queue is never serialized. The wrapped reference is set in the constructor and is replaced only
+ * when the wrapper is read from a stream.
  */
 package com.norvono.core.util;
 
@@ -13,18 +16,28 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ReferenceWrapper implements Serializable
 {
   /**
-   * Parameter list for the single-argument (Object) constructor that readObject looks up; the
+   * Parameter list for the single-argument (Object) constructor that readObject tries first; the
    * Object class is loaded by name and cached in objectClass.
    */
   private static final Class[] CONSTRUCTOR_PARAMETERS = { ReferenceWrapper.objectClass == null ? (ReferenceWrapper.objectClass = loadClass("java.lang.Object")) : ReferenceWrapper.objectClass };
+  /**
+   * Parameter list for the two-argument (Object, ReferenceQueue) constructor that readObject falls
+   * back to when a Reference class has no single-argument one, as with PhantomReference; the
+   * ReferenceQueue class is loaded by name and cached in referenceQueueClass.
+   */
+  private static final Class[] QUEUE_CONSTRUCTOR_PARAMETERS = { ReferenceWrapper.objectClass == null ? (ReferenceWrapper.objectClass = loadClass("java.lang.Object")) : ReferenceWrapper.objectClass,
+                                                                ReferenceWrapper.referenceQueueClass == null ? (ReferenceWrapper.referenceQueueClass = loadClass("java.lang.ref.ReferenceQueue")) : ReferenceWrapper.referenceQueueClass };
   /**
    * Transient because readObject rebuilds it from referenceClass and the serialized referent
    * instead of reading it directly.
@@ -32,7 +45,7 @@
   private transient Reference reference;
   /**
    * Recorded at construction so that readObject can recreate a reference of the same runtime
-   * class, for example SoftReference.
+   * class, for example SoftReference or PhantomReference.
    */
   private Class referenceClass;
 
@@ -138,7 +151,8 @@
       o = r.get( );
 
     // defaultWriteObject writes only referenceClass because reference is transient. The referent
-    // follows, possibly null, in the order readObject reads it.
+    // follows, possibly null, in the order readObject reads it. A PhantomReference always reports
+    // a null referent, so only its class survives the round trip.
     s.defaultWriteObject( );
     s.writeObject( o );
   }
@@ -155,13 +169,15 @@
       // fails with an IOException before its referent is read.
       if( !Reference.class.isAssignableFrom( referenceClass ) )
         throw new IOException( "The stored class is not a Reference class.  class=[ " + referenceClass + " ]" );
-      // This needs a public constructor taking a single Object, as SoftReference has. A Reference
-      // class without one raises NoSuchMethodException, which the handler below reports as an
-      // IOException.
-      c = referenceClass.getConstructor( CONSTRUCTOR_PARAMETERS );
+      // This needs a public constructor taking a single Object, as SoftReference has, or else one
+      // taking an Object and a ReferenceQueue, as PhantomReference has. The lookup happens before
+      // the referent is read, so a class that cannot be rebuilt fails without consuming it. A
+      // Reference class with neither raises NoSuchMethodException, which the handler below
+      // reports as an IOException.
+      c = findConstructor( referenceClass );
       Object param = s.readObject( );
 
-      reference = (Reference) c.newInstance( param );
+      reference = newReference( c, param );
     } catch( InstantiationException ie )
     {
       // Each reflective failure becomes an IOException that carries the original exception's text,
@@ -181,6 +197,57 @@
       throw new IOException( "The object could not be deserialized due to an exception." +
                                "  exception=[ " + iae + " ]" );
     }
+  }
+
+  /**
+   * Finds the public constructor that readObject uses to rebuild a reference of the given class.
+   * A constructor taking the referent alone is preferred, so classes such as SoftReference and
+   * WeakReference are rebuilt exactly as before. Otherwise a constructor taking the referent and
+   * a ReferenceQueue is used, which is the only public constructor PhantomReference has.
+   *
+   * @param referenceClass  The Reference class to rebuild.
+   * @return  The constructor to call.
+   * @throws NoSuchMethodException  Neither constructor is public in the class.
+   */
+  private static Constructor findConstructor( Class referenceClass ) throws NoSuchMethodException
+  {
+    try
+    {
+      return referenceClass.getConstructor( CONSTRUCTOR_PARAMETERS );
+    } catch( NoSuchMethodException nsme )
+    {
+      // Fall through to the two-argument form below.
+    }
+
+    try
+    {
+      return referenceClass.getConstructor( QUEUE_CONSTRUCTOR_PARAMETERS );
+    } catch( NoSuchMethodException nsme )
+    {
+      throw new NoSuchMethodException( referenceClass.getName( ) + ".<init>(java.lang.Object) or " +
+                                       referenceClass.getName( ) + ".<init>(java.lang.Object, java.lang.ref.ReferenceQueue)" );
+    }
+  }
+
+  /**
+   * Calls a constructor found by findConstructor. The two-argument form is given a null queue,
+   * since the queue of the original reference is never serialized; the Reference classes in
+   * java.lang.ref accept a null queue and then enqueue nothing.
+   *
+   * @param c  The constructor returned by findConstructor.
+   * @param referent  The deserialized referent, possibly null.
+   * @return  The new reference.
+   */
+  private static Reference newReference( Constructor c, Object referent )
+    throws InstantiationException, IllegalAccessException, InvocationTargetException
+  {
+    Object[ ] args;
+    if( c.getParameterTypes( ).length == 1 )
+      args = new Object[ ] { referent };
+    else
+      args = new Object[ ] { referent, null };
+
+    return (Reference) c.newInstance( args );
   }
 
   // The following main method demonstrates the usage of the ReferenceWrapper object.
@@ -201,24 +268,52 @@
       System.out.println( "rw1.equals( rw2 ) = " + rw1.equals( rw2 ) );
       System.out.println( "rw1.toString( ) = " + rw1 );
       System.out.println( "rw1.hashCode( ) = " + rw1.hashCode( ) );
-      ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-      ObjectOutputStream oos = new ObjectOutputStream( baos );
       // Round trip through an in-memory stream: dsw holds a new SoftReference to a deserialized
       // copy of the string, and that copy still equals rw2.
-      oos.writeObject( rw1 );
-      byte[ ] serialArray = baos.toByteArray( );
-      ByteArrayInputStream bais = new ByteArrayInputStream( serialArray );
-      ObjectInputStream ois = new ObjectInputStream( bais );
-      ReferenceWrapper dsw = (ReferenceWrapper) ois.readObject( );
+      ReferenceWrapper dsw = roundTrip( rw1 );
       System.out.println( "\n********************\n\n" );
       System.out.println( "rw1.equals( rw2 ) = " + dsw.equals( rw2 ) );
       System.out.println( "rw1.toString( ) = " + dsw );
       System.out.println( "rw1.hashCode( ) = " + dsw.hashCode( ) );
+      // A WeakReference has a single-argument constructor too, so it is rebuilt the same way.
+      ReferenceWrapper weak = new ReferenceWrapper( new WeakReference( str ) );
+      ReferenceWrapper dweak = roundTrip( weak );
+      System.out.println( "\n********************\n\n" );
+      System.out.println( "weak.equals( dweak ) = " + weak.equals( dweak ) );
+      System.out.println( "dweak.getReference( ).getClass( ) = " + dweak.getReference( ).getClass( ).getName( ) );
+      // A PhantomReference only has an (Object, ReferenceQueue) constructor and its get() always
+      // returns null, so the copy is a PhantomReference with no referent and no queue.
+      ReferenceWrapper phantom = new ReferenceWrapper( new PhantomReference( str, new ReferenceQueue( ) ) );
+      ReferenceWrapper dphantom = roundTrip( phantom );
+      System.out.println( "\n********************\n\n" );
+      System.out.println( "phantom.equals( dphantom ) = " + phantom.equals( dphantom ) );
+      System.out.println( "dphantom.toString( ) = " + dphantom );
+      System.out.println( "dphantom.getReference( ).getClass( ) = " + dphantom.getReference( ).getClass( ).getName( ) );
     } catch( Exception ex )
     {
       ex.printStackTrace( );
     }
   }
+
+  /**
+   * Writes the wrapper to an in-memory stream and reads it back, as the demonstration in main does
+   * for each kind of reference.
+   *
+   * @param rw  The wrapper to serialize.
+   * @return  The deserialized copy.
+   */
+  private static ReferenceWrapper roundTrip( ReferenceWrapper rw ) throws IOException, ClassNotFoundException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream( );
+    ObjectOutputStream oos = new ObjectOutputStream( baos );
+    oos.writeObject( rw );
+    oos.flush( );
+    byte[ ] serialArray = baos.toByteArray( );
+    ByteArrayInputStream bais = new ByteArrayInputStream( serialArray );
+    ObjectInputStream ois = new ObjectInputStream( bais );
+    return (ReferenceWrapper) ois.readObject( );
+  }
+
     static Class loadClass(String className) {
         try{
             return Class.forName(className);
@@ -229,8 +324,14 @@
             (new NoClassDefFoundError()).initCause(e); }
     }
     /**
-     * Cache for the Object class used by CONSTRUCTOR_PARAMETERS; it is null until first loaded.
+     * Cache for the Object class used by CONSTRUCTOR_PARAMETERS and QUEUE_CONSTRUCTOR_PARAMETERS;
+     * it is null until first loaded.
      */
     static Class objectClass;
+    /**
+     * Cache for the ReferenceQueue class used by QUEUE_CONSTRUCTOR_PARAMETERS; it is null until
+     * first loaded.
+     */
+    static Class referenceQueueClass;
   
 }
